The elastic edge of MyScrollView breaks when more than one finger is on the screen. A second finger is ignored, and the pull always reads the Y of whichever pointer is first in the event. If the first finger lifts while another keeps dragging, the child jumps to a far larger or smaller offset. The pull should follow one finger at a time. When a finger is added, the newest one should take over, matching how the scroll behaves. When the driving finger lifts, another finger still down should take over. Neither handover should make the child jump.

Today `dispatchTouchEvent` switches on `ev.getAction()`. Its cases are `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. Every position it reads comes from `ev.getY()`, which is the Y of the pointer at index 0. On `DOWN` it records the edges and sets `lastY`. On `MOVE` it computes `dy` against `lastY` and translates the child by `dy * 0.4f` once the edge allows it. On `UP` or `CANCEL` it animates the child back if `dragging` was set.

The raw `getAction()` value carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events match none of the cases, so a second finger landing or lifting goes unseen. `MOVE` events carry no index bits and still land in the `MOVE` case. There the Y always comes from index 0, which is whichever finger is currently first in the event. Nothing decides which finger drives the pull.

That is harmless until the first finger lifts while another stays down. The remaining finger then becomes index 0, and the next `MOVE` reads its Y against a `lastY` that belonged to the other finger.

Take the content at the top. Finger A goes down at y = 100 and drags to 200. `dy` is 100 and the child sits 40 px down. Finger B lands at y = 500 and A lifts. On the next `MOVE`, `ev.getY()` returns B's 500, `dy` becomes 400 and the child leaps to 160 px. If B had landed above A, the sign could flip instead. The child would snap back to its old offset or stay stuck there while the content scrolls.

ScrollView itself does track an active pointer, probably the usual way. It switches to the newest finger on a pointer down and hands over to another finger when the active one lifts. So the scroll position and the elastic offset can already end up following different fingers.

I want the elastic pull to follow exactly one pointer. It should use the same handover rules as the scroll underneath it, and a handover must never change `dy`.

I store the driving pointer's id in a new field, `activePointerId`, with `INVALID_POINTER` (-1) meaning no gesture is in progress. The switch then runs on `ev.getActionMasked()`, so the pointer events reach their own cases. On `DOWN` the id comes from index 0, and `lastY` comes from `ev.getY(0)`, the same value as before. On `MOVE` I look up the index with `findPointerIndex(activePointerId)` and read `ev.getY(pointerIndex)`. Everything that used `ev.getY()`, including the two places that move `lastY` along before the edge is reached, now uses that local `y`.

The handover needs care because `lastY` is not the finger's last position once the edge is reached. It is the anchor from which the whole pull is measured. If I simply set `lastY` to the new finger's Y, `dy` would fall to zero. The child would then jump back to its rest position while the user is still pulling.

Instead the new anchor should keep the current distance. I compute the new `lastY` as the new finger's Y minus the difference between the old finger's current Y and `lastY`. A small private helper does this and then adopts the new pointer's id. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call it.

For `POINTER_DOWN`, the new index is `getActionIndex()`, so the newest finger takes over. For `POINTER_UP`, the helper only runs when the lifting finger is the active one. Its replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always still contains at least two pointers, the lifting one included. So that index exists, and the old pointer's Y can still be read from this same event. When a finger that is not driving lifts, nothing changes.

With the same example under the new lines, A drags from 100 to 200 and `dy` is 100. B lands at 500 and takes over, and `lastY` becomes 500 − (200 − 100) = 400. The next `MOVE` with B still at 500 gives `dy` = 100, so the child stays at 40 px. When A lifts later it is no longer active, and the pull simply follows B. Before the edge is reached, `lastY` trails the finger on every `MOVE`, so the carried distance is tiny. The helper keeps it the same way and the edge detection is unaffected.

I considered averaging all pointers or taking the one nearest the edge. Both would disagree with what ScrollView does with the same events, and the point is for scroll and offset to move together. The newest-finger rule is the one the platform's scroll containers use, so I copy it.

In the helper, the old index could in principle be missing, for example if `DOWN` was never delivered. In that case I fall back to the new finger's Y, which is what `DOWN` would have done. In `MOVE`, a negative index means the active pointer is not in the event, and I break before touching `lastY` or the translation. On `UP` and `CANCEL` the id goes back to `INVALID_POINTER` whether or not a drag happened. `atTop`, `atBottom` and `dragging` are still only cleared inside the `dragging` branch, as now.

Nothing the fragment relies on changes. It only finds the view by id and holds it as a `MyScrollView`, and the constructors and public methods stay as they are. Every event is still forwarded to `super.dispatchTouchEvent`, and a single-finger gesture gives exactly the same `dy`, translation and release animation as before.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all belong to `MotionEvent`, so no new import is needed. I also extend the header comment so it states how the drag is tied to one finger.

A test should pin down a few cases with synthetic events. A single-finger pull of 100 px past the top must still translate the child by 40. A second finger landing mid-pull must leave the translation unchanged, with later moves of that finger measured from where the pull stood. The driving finger lifting must hand over without any jump. A non-driving finger lifting must leave the pull on the active finger. `CANCEL` must still animate the child home and clear the active pointer.

@@ -4,6 +4,10 @@
  * back on release. dispatchTouchEvent carries state through a gesture: DOWN records the edges and
  * the start Y, MOVE rechecks the edges and translates the child, and UP or CANCEL animates it
  * home. Every event is still passed to ScrollView, so normal scrolling continues.
+ *
+ * The drag follows one finger at a time. A finger that lands takes over, as ScrollView does for
+ * scrolling, and when the driving finger lifts another finger still down takes over. Both
+ * handovers keep the current pull distance, so the child does not jump.
  */
 package cc.raltanix.app.view;
 
@@ -18,12 +22,16 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class MyScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View child;
     private Rect originalRect = new Rect();
     private boolean atTop = false;
     private boolean atBottom = false;
     private boolean dragging = false;
     private float lastY;
+    // Id of the pointer whose Y drives the drag, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public MyScrollView(Context context) {
         super(context);
@@ -65,14 +73,26 @@
         if (child == null) {
             ret = super.dispatchTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     atTop = false;
                     atBottom = false;
                     dragging = false;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The driving finger lifts; another finger still down takes over.
+                        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                        switchActivePointer(ev, newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -84,20 +104,26 @@
                         atBottom = false;
                         dragging = false;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
                     // lastY is updated only while not yet at the edge, so once at the edge dy
                     // keeps growing from that point. A 100 px pull then moves the child 40 px.
-                    int dy = (int) (ev.getY() - lastY);
+                    int dy = (int) (y - lastY);
                     if (dy > 0) {
                         if (!atTop) {
-                            lastY = ev.getY();
+                            lastY = y;
                             atTop = isAtTop();
                             break;
                         }
                     } else if (dy < 0) {
                         if (!atBottom) {
-                            lastY = ev.getY();
+                            lastY = y;
                             atBottom = isAtBottom();
                             break;
                         }
@@ -129,4 +155,17 @@
         return child.getHeight() <= getHeight() + getScrollY();
     }
 
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            // Keep the distance between the finger and lastY, so the next MOVE gives the same dy
+            // from the new finger as the old finger had, and the child stays where it is.
+            lastY = newY - (ev.getY(oldIndex) - lastY);
+        } else {
+            lastY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
 }
